On the map's price filter, tapping a fixed price that equals the current maximum is ignored altogether. If a minimum price is also set, it stays in force, so the map keeps hiding cheaper offers although the user has just picked a plain "up to this price" option. The price slider also keeps its old position, whereas any other fixed price sends it back to its lowest value. A tap on a fixed price should always leave the same state: that maximum, no minimum, the matching label and a reset slider. Filters that already match exactly should not be applied again.

Kind 0 handles a tap on a fixed price, and intArg is that price. After the analytics calls, the present code reads screen.filters.maxPrice and enters its block only when the value is null or differs from intArg. Everything the tap is meant to do sits inside that block: writing the price label, copying the filters with the new maximum and a null minPrice, calling applyFilters(false), and moving the slider to valueFrom.

The cause of the problem is that this condition looks at one bound while the block changes two. The copy sets maxPrice to intArg and minPrice to null, so a fixed price means a range with an upper bound only. The condition asks only whether the upper bound would change. When the maximum already matches and a minimum is present, the tap would still change the filters, but the code treats it as a repeat and skips it.

Take filters with maxPrice 500 and minPrice 200, and a tap on the fixed price 500. Today maxPrice is not null and 500 != 500 is false, so the block is skipped and the range stays 200 to 500. With the new check, maxPrice equals intArg but minPrice is not null, so the fixed price does not count as applied. The filters become maxPrice 500 with minPrice null, and applyFilters(false) runs.

The slider has a related fault. Its comment says that it starts over from its lowest value once a fixed price is picked, but that holds only when the maximum changes. With maxPrice 500, no minimum and the slider above valueFrom, a tap on 500 leaves the slider where it is, while a tap on 300 resets it. The same gesture should not lead to two different panel states, so the label and the slider have to follow every tap.

I could simply drop the condition and run the whole block each time. That would fix both faults, but it would also call applyFilters(false) for a tap that changes nothing. That call probably refreshes the map, and the present condition exists to avoid it for an unchanged maximum. I therefore keep the guard around the filter assignment and applyFilters, correct what it compares, and move only the label and slider updates outside it. Merely adding a minPrice test to the old condition would be smaller, but it would leave the slider fault in place.

The comparison goes into a small private function, isFixedPriceApplied, which returns true only when maxPrice equals intArg and minPrice is null. It states the whole rule next to the reason for it, and the branch then reads as "apply unless already applied". A null maxPrice needs no separate test, because null never equals an Int, so a map without a maximum still gets its filters applied as it does now. The label update becomes a private function too, with the same formatPrice and applyText arguments as before, so that the branch shows its three steps clearly.

I keep the order of the steps: label first, then the filters if needed, then the slider. Assigning slider.value can notify change listeners, and the price panel probably has one, so reordering could alter the taps that already work. The new part is that the slider is now also assigned when the filters already match. If its listener reacts to changes that do not come from the user, that reaction now happens in this case as well. This still has to be checked, although every tap that changes the maximum already goes through the same assignment.

For a tap that changes the maximum, the outcome is the same as today. With maxPrice 500 and a tap on 300, the old condition is true and the new function returns false, so both versions write the label, set maxPrice to 300, clear minPrice, apply the filters and reset the slider. The analytics calls come before the check and run on every tap, both now and afterwards.

Nothing changes for the code that creates this listener. ActionDispatcher2 passes kind 4 and ReviewCardBinder passes kind 5, so neither reaches the fixed price logic, and the constructors and public properties keep their names and types. The class comment should now say that kind 0 covers the whole price range, and intArg deserves a short note on what it means there. The old comment's example, in which tapping 500 at maxPrice 500 does nothing, would become false, so it has to be replaced.

A test should pin down four starting states for a tap on 500. With maxPrice 500 and minPrice 200, the minimum is cleared and the filters are applied once. With maxPrice 500 and no minimum, applyFilters is not called, but the label is written and the slider ends at valueFrom. With a null maxPrice, or with maxPrice 300, the filters end at 500 without a minimum and are applied once. In all four cases the final filters, label and slider position should be identical, which is the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for several screens. actionKind chooses the branch, and target,
  * payload and intArg are cast to whatever that branch needs. Kind 0 applies a fixed maximum price
- * on the map. Kind 2 shows a confirm dialog for an order. Kind 3 either returns or refines an
+ * on the map as the whole price range, so it also drops a minimum price and resets the price panel
+ * on every tap. Kind 2 shows a confirm dialog for an order. Kind 3 either returns or refines an
  * address suggestion. Kind 4 opens a quick-order product sheet. Any other kind opens a review
  * media gallery.
  */
@@ -31,6 +32,10 @@
      */
     val actionKind: Int
     val target: Any?
+
+    /**
+     * For kind 0 this is the fixed maximum price. The other branches only hand it on.
+     */
     val intArg: Int
     val payload: Any?
 
@@ -60,19 +65,18 @@
                 screen.logEvent("min price tap", Pair("source", "price filter"))
                 val tracker = AppServices.analytics()
                 tracker.launchEvent(ScreenAnalyticsTask(tracker, AnalyticsScreen.Map, null, 0))
-                val maxPrice = screen.filters.maxPrice
-                // A null maximum always applies. For example, with maxPrice 500, tapping 500 does
-                // nothing, while tapping 300 sets maxPrice to 300 and clears minPrice.
-                if (maxPrice == null || maxPrice != intArg) {
-                    val label: TextView = binding.priceLabel
-                    val context: Context = label.context
-                    ViewUtils.applyText(label, Converters.toText(UiUtils.formatPrice(context, intArg, 2131952826), null), false)
+                // The label and the slider follow every tap, even if the filters already match
+                showFixedPrice(binding.priceLabel)
+                // The filters are applied only when one of the two bounds changes. For example,
+                // with maxPrice 500 and no minPrice, tapping 500 applies nothing, while with
+                // minPrice 200 the same tap clears minPrice and applies the filters.
+                if (!isFixedPriceApplied(screen)) {
                     screen.filters = screen.filters.copy(maxPrice = intArg, minPrice = null)
                     screen.applyFilters(false)
-                    // The slider starts over from its lowest value once a fixed price is picked
-                    val slider: Slider = binding.priceSlider
-                    slider.value = slider.valueFrom
                 }
+                // The slider starts over from its lowest value whenever a fixed price is tapped
+                val slider: Slider = binding.priceSlider
+                slider.value = slider.valueFrom
             }
             // 1: promoted product tap of the search screen of another version (ASearchScreen, out of the build; ASearchV2Screen has it inline)
             2 -> {
@@ -134,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map is already filtered by exactly this fixed price. A fixed price has no
+     * lower bound, so an equal maximum is not enough while a minimum price is still set. A null
+     * maximum never matches.
+     */
+    private fun isFixedPriceApplied(screen: AMapScreen): Boolean {
+        val filters = screen.filters
+        return filters.maxPrice == intArg && filters.minPrice == null
+    }
+
+    /**
+     * Writes the fixed price into the label of the price panel. This does not touch the filters.
+     */
+    private fun showFixedPrice(label: TextView) {
+        val context: Context = label.context
+        ViewUtils.applyText(label, Converters.toText(UiUtils.formatPrice(context, intArg, 2131952826), null), false)
+    }
 }
